While a scan is running in AUTO front light mode, the ambient light manager passes every light sensor reading straight to its listener. Light sensors report small fluctuations constantly, so the listener is called again and again for changes that make no difference to whether the torch should be on. Callers should be able to say how large a change in lux is worth hearing about. The first reading after the scan starts should always be delivered. Existing callers that pass no such value must keep getting every reading exactly as they do today.

Today `onSensorChanged` takes `event.values[0]` as the illuminance in lux. When both `cameraManager` and `lightListener` are set, it calls `lightListener.onAmbientLightChanged` with that value. There is no filtering of any kind. With `SENSOR_DELAY_NORMAL` the sensor keeps delivering readings, and many of them differ from the last one by a lux or two. A listener that decides on the torch, or updates some indicator, has to filter this noise itself. Every caller would end up writing the same "has it changed enough" check. That check belongs next to the sensor registration, because this class already decides which readings are forwarded at all: it drops readings that arrive before start or after stop.

I want a minimum change in lux, fixed at construction. A reading is forwarded only if it differs from the last forwarded reading by at least that amount. The existing two-argument constructor has to behave exactly as before, so it delegates to a new three-argument constructor with a threshold of 0. I treat a threshold of 0 as "deliver everything" through an explicit `minLuxChange <= 0f` short-circuit. I don't rely on `Math.abs(diff) >= 0`, because that comparison is false when a reading is NaN. The short-circuit means the default path forwards exactly what it forwards today, odd values included.

I could instead add a mutable setter, or a "too dark / bright enough" pair of thresholds. A setter raises the question of what happens to the last reported value in the middle of a scan. It also leaves the field non-final when nothing needs it to change. A dark/bright pair would put torch policy into a class whose job is only to forward readings, and the listener interface would have to change. A single change threshold keeps `LightListener` as it is. The decision about what a lux value means stays with the caller.

The threshold is validated in the constructor. The check `!(minLuxChange >= 0f)` rejects negative values and NaN in one comparison. `Float.isInfinite` rejects positive infinity. An infinite threshold would silently deliver only the first reading and then nothing, which is almost certainly a caller mistake. A bad value throws `IllegalArgumentException` with the value in the message. That only affects callers of the new constructor. The old constructor always passes 0f and can never throw.

To compare against the last forwarded reading I keep a `lastReportedLux` field that starts as `Float.NaN`, meaning nothing has been delivered yet. `Float.isNaN(lastReportedLux)` makes the first reading after a start always go through, whatever the threshold. The field is updated only when a reading is actually delivered, not on every reading. Otherwise a slow drift of one lux per event would never reach a threshold of five: each reading would be compared with the previous one instead of the last one the listener saw.

The reset needs care. `start` sets `lastReportedLux` back to NaN before it checks the front light mode. A restarted scan therefore gets a fresh first reading even in non-AUTO modes, where `stop` clears nothing. `stop` resets it again inside the existing `lightSensor != null` block, next to where `cameraManager` and `lightSensor` are cleared. I leave the stop condition as it is. The comment there already explains that non-AUTO modes keep the camera manager, and this feature has no reason to change that. The header comment says readings are forwarded, so it needs a sentence about the optional threshold to stay true.

Sensor callbacks arrive on the main thread, because `registerListener` is called without a `Handler`, and start and stop are probably called from the activity lifecycle on that same thread. So the plain field needs no synchronisation, just as `cameraManager` has none today.

For an example, take a threshold of 5 and readings of 100, 102, 106 and 103 lux after start. Today all four reach the listener. With the new logic, 100 is delivered because nothing was delivered before. 102 differs by 2 and is dropped. 106 differs from 100 by 6 and is delivered, so it becomes the reference. 103 differs from 106 by 3 and is dropped. With the two-argument constructor the same four readings are all delivered, as they are now. If the manager is stopped after those readings and started again, the next reading of 104 is delivered even though it is within 5 of 106, because the reference was reset to NaN.

A test should cover several things. The default constructor forwards every reading, including repeats of the same value. With a threshold, the first reading after start is always forwarded. Comparison is against the last delivered value, not the last received one, and a difference exactly equal to the threshold is delivered, since the comparison is `>=`. A restart resets the reference. The constructor should reject -1, NaN and positive infinity and accept 0. Readings that arrive while `cameraManager` is null must still be dropped, and they must not move the reference.

@@ -1,7 +1,8 @@
 /*
  * Forwards light readings from the device light sensor to a LightListener while a scan camera is
  * active. start stores the camera manager and registers for light events only when the configured
- * front light mode is AUTO. stop unregisters and clears that state.
+ * front light mode is AUTO. stop unregisters and clears that state. An optional minimum change in
+ * lux suppresses readings that differ too little from the last one that was delivered.
  */
 package com.fenvitix.zxing;
 
@@ -26,10 +27,28 @@
     private CameraManager cameraManager;
     private Sensor lightSensor;
     private LightListener lightListener;
+    // Smallest difference in lux from the last delivered reading that is passed on again; 0 passes
+    // every reading.
+    private final float minLuxChange;
+    // Last reading handed to the listener, or NaN when nothing was delivered since start.
+    private float lastReportedLux = Float.NaN;
 
     public AmbientLightManager(Context context, LightListener listener) {
+        this(context, listener, 0f);
+    }
+
+    /**
+     * @param minLuxChange smallest change in lux, compared with the last delivered reading, that is
+     *                     forwarded to the listener. The first reading after start is always
+     *                     forwarded. 0 forwards every reading.
+     */
+    public AmbientLightManager(Context context, LightListener listener, float minLuxChange) {
+        if (!(minLuxChange >= 0f) || Float.isInfinite(minLuxChange)) {
+            throw new IllegalArgumentException("minLuxChange must be a finite value >= 0: " + minLuxChange);
+        }
         this.context = context;
         this.lightListener = listener;
+        this.minLuxChange = minLuxChange;
     }
 
     @Override
@@ -39,7 +58,14 @@
         // Readings that arrive before start or after stop has cleared the camera manager are
         // dropped.
         if (cameraManager != null && lightListener != null) {
-            lightListener.onAmbientLightChanged(ambientLightLux);
+            // Changes smaller than minLuxChange from the last delivered reading are dropped; the
+            // reference only moves when a reading is delivered.
+            if (minLuxChange <= 0f
+                    || Float.isNaN(lastReportedLux)
+                    || Math.abs(ambientLightLux - lastReportedLux) >= minLuxChange) {
+                lastReportedLux = ambientLightLux;
+                lightListener.onAmbientLightChanged(ambientLightLux);
+            }
         }
     }
 
@@ -50,6 +76,8 @@
 
     public void start(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // A new scan always delivers its first reading, whatever was reported before.
+        lastReportedLux = Float.NaN;
         // In ON or OFF mode nothing is registered and lightSensor stays null, so a later stop does
         // nothing.
         if (QRCodeConfig.getFrontLightMode() == FrontLightMode.AUTO) {
@@ -73,6 +101,7 @@
             sensorManager.unregisterListener(this);
             cameraManager = null;
             lightSensor = null;
+            lastReportedLux = Float.NaN;
         }
     }
 
